A wish image cell whose item has neither a local file nor a stored one has no look of its own. It keeps showing whatever picture the view held before, so a reused cell can display another item's photo, and the user may select or open the wrong entry. Such a cell should show the usual placeholder image, and no earlier picture should appear in it afterwards.

In `bind`, the image is chosen in two steps. If `item.file?.file` is not null, Glide loads it. Otherwise the `else` branch runs `item.file?.oldFile?.let { ... }`, which does nothing when `oldFile` is null. Both `item.file` and `oldFile` are read with safe calls, so an item without any source is a state this code already allows for. In that state nothing touches `image`, and the comment above the condition says as much: the view keeps whatever it already had. `AddImagesAdapter` creates these holders for a recycler, so "whatever it already had" can be the photo of a different item.

The `else` branch needs a real third outcome. I read `oldFile` into a local value, keep the `loadBig` request as it is when that value is present, and otherwise show `R.drawable.placeholder_image`. That drawable is already what both requests display on error, so a cell without a source looks the same as a cell whose picture failed to load. No new resource is needed.

Setting the drawable alone is not enough. If the holder was previously bound to an item whose picture is still loading, that request still targets `image` and can deliver its result after the placeholder is set. So I first call `clear(image)` on the Glide request manager, which cancels the pending request and releases its resources, and only then call `setImageResource`. The order matters, because clearing a target may itself put that request's placeholder or an empty drawable into the view. Passing a null model to Glide would also end in the error drawable, but it starts a request only to have it fail, and the reader would have to know that rule to understand the branch.

Take a holder that showed a local photo A and is now bound to an item with `file` equal to null. Today the condition is false, the `let` is skipped, and the cell still shows A while `chbx` already reflects the new item. With the change, any request for A is cleared and the cell shows `placeholder_image`. For an item whose local file is null but whose `oldFile` is set, both versions call `loadBig` with the same `fileInfo` and the same options, so that result does not change. An item with a local file never reaches the `else` branch.

A test should bind one holder first to an item with a picture and then to an item without any source, and check that the placeholder is displayed. A second case should do the rebind while the first load is still pending, and check that the late result does not replace the placeholder. Binding an item with a picture to the same holder again should load that picture normally. The comment about the absent case also has to change, since it describes the behaviour I am replacing.

@@ -21,24 +21,29 @@
     override fun bind(item: AddWishImageItem) {
         binding.run {
             // The local file wins; oldFile is loaded only when no local file is present, and if
-            // both are absent the view keeps whatever image it already had.
+            // both are absent the cell shows the placeholder, never the previous item's image.
             if (item.file?.file != null) {
                 GlideApp.with(image.context)
                     .load(item.file?.file)
                     .apply(RequestOptions().addPlaceholder(image.context).error(R.drawable.placeholder_image))
                     .into(image)
             } else {
-                item.file?.oldFile?.let {
+                val oldFile = item.file?.oldFile
+                if (oldFile != null) {
                     image.loadBig(
-                        it.fileInfo
+                        oldFile.fileInfo
                     )
                         .apply(
                             RequestOptions()
                                 .addPlaceholder(image.context).error(R.drawable.placeholder_image)
                         )
                         .into(image)
+                } else {
+                    // A load started for the previous item may still be running; clear it first so
+                    // that its result cannot replace the placeholder later.
+                    GlideApp.with(image.context).clear(image)
+                    image.setImageResource(R.drawable.placeholder_image)
                 }
-
             }
 
             chbx.isVisible = item.choiceMode
